Tests that need IP printers pointed at a test address can only do it through the shared printer helper, which always edits the first N rows of the IP printer list, counted from the top. A test cannot say which printers it means. The helper also cannot reach a row that is not laid out: if a test asks for more rows than fit on the first screen, it fails with a bare NullPointerException. Tests should be able to point specific printers, chosen by the name shown in their row, wherever they sit in the list. Asking for a row the list does not have should fail with a clear message.

Today `pointPrinters` does everything inline. It taps `ci_1` on 設備設定, then taps `ci_1` on the awaited `ManagePrinterFragment`. Then, for each row from 0 up to `rows - 1`, it awaits `PrinterIpListFragment` again, takes its `recycler_view` and asks `findViewHolderForAdapterPosition(row)`. It taps that row's `view_content`, types the address into `edit_printer_ip` on the awaited `EditPrinterIpFragment` and taps `btn_save`. Afterwards it awaits the list page once more and calls `backToMainScreen()`.

This has two weaknesses, and the comment already admits the second one. First, the only way to choose printers is "the first rows". A test that wants the kitchen printer and the bar printer must know their positions and hope nothing earlier in the list needs to stay untouched. Second, `findViewHolderForAdapterPosition` gives null for a row that is not laid out. The comment says so: rows must lie within the shown part of the list. The next expression dereferences `.itemView` on that null. So asking for a row past the first screen, or past the end of the list, ends in a NullPointerException that says nothing about printers.

The file already has the tool that removes the layout limit. `rowWith` measures the list at an exact 720 by 20000 px and lays it out at that size, so every row exists as a child before it searches the texts. It also fails with a message that carries every shown text of the list. So picking printers by name is cheap: for each name, `rowWith(list, name)` returns the row view, and the rest of the flow is the same tap, type and save that the by-row loop does.

I want both entry points to share one flow instead of a copy. The navigation from 設備設定 to the IP list becomes a private `openPrinterIpList`. The step "tap this row's `view_content`, type the address, save" becomes a private `pointRow(View row, String address)` that takes the row's item view. Looking up the list page becomes a private `printerIpList()`. It awaits `PrinterIpListFragment`, takes `recycler_view` and lays it out in full. The existing comment about re-finding the list after each save still holds, because every save leads back to that page and the view may be a fresh one.

For the full layout I pull the two measure and layout lines of `rowWith` into a private static `layOutAll(RecyclerView)`. It keeps the same 720 by 20000 px numbers, and its comment takes over the explanation that used to sit in `rowWith`. `rowWith` then calls it. Its behaviour does not change: the same measure spec, the same layout bounds, the same search and the same failure text. That matters, because other tests already rely on `rowWith` as it is.

With the list laid out in full, the by-row version can keep using `findViewHolderForAdapterPosition`. It now gets a holder for every position the adapter has, not just the ones on the first screen. I keep the holder lookup rather than switching it to `getChildAt(row)`. Adapter position is what "row n" means to the caller, and child order need not match it in every layout manager.

For a position the list does not have, I add an `assertNotNull` on the holder. Its message names the row and the adapter's item count. Take a list of two IP printers and `rows` of 3. Today the third pass throws a NullPointerException on `.itemView`. After the change the first two rows are pointed as before, and the third pass fails with "no printer in row 2 of 2". That check only narrows a failure that already happens, so no caller that works today starts failing.

Now a list of, say, twelve printers where only the first several fit the screen, with `rows` of 10. Today the pass for a row below the screen gets null and throws. With the full layout first, every position from 0 to 9 has a holder, so all ten printers are edited and saved before the helper goes back to the main screen. The existing call pattern `pointPrinters(device, address, n)` keeps its signature and, for rows that used to work, does the same taps in the same order.

The new entry point is `pointPrintersNamed(SettingDeviceFragment device, String address, String... names)`. I give it its own name instead of overloading `pointPrinters` with varargs. An overload would make `pointPrinters(device, address)` compile silently as "point nothing", and someone reading a call site would have to work out which overload it hits. With a separate name, an empty `names` is a mistake I can assert against: the helper fails with "no printer named to point at " plus the address. That beats walking through both settings pages and changing nothing.

For each name in the order given, the named version awaits the list page and asks `rowWith` for the first row whose texts hold that name. It then runs `pointRow` on that row. If a name matches no row, `rowWith` already fails with every text of the list in the message, which shows what the printers are actually called. Take names "P3" and "P1" on a list where P1 is the first row and P3 the third. The helper opens P3's edit page first, saves, comes back and lays the list out again, then opens P1. The first row, the third row and nothing else get the address.

One edge I check is that `rowWith` returns the first match. If two printers share a name, or one name is contained in another, only the first is pointed. Its documentation already says "the first row", so the named helper inherits that. I mention it in the new method's comment through "the printer whose row says" rather than promising anything stronger. The names are also matched the way `rowWith` matches, through the `texts` helper the file already uses.

After a full layout, `tap` still asserts `isShown()` on the `view_content` view. That check is about visibility and attachment up the parent chain, not about clipping, so a row laid out below the screen passes it just as rows from `rowWith` already do for callers that tap them. `printerIpList()` lays the list out once, and in the named loop `rowWith` lays it out again before searching. That second pass is harmless and keeps `rowWith` self-contained.

The comments need care. The old comment in `pointPrinters` says rows must lie within the shown part of the list. That becomes false, so I rewrite it to say the list is laid out in full first and a null holder means the row does not exist. The line of comment about `ci_1` moves with the navigation into `openPrinterIpList`. The header comment at the top of the file lists what subclasses drive pages with, and I add there that `rowWith` lays the whole list out first, and one sentence saying `pointPrinters` and `pointPrintersNamed` point IP printers by row or by name.

A test built on this should pin down three things. First, pointing a printer by name edits exactly that printer and leaves an earlier row untouched. Second, a name not in the list fails with a message listing the list's texts. Third, asking for more rows than the list has fails with the row-and-count message instead of a NullPointerException. The existing printer tests keep passing through the unchanged `pointPrinters` signature.

@@ -3,8 +3,9 @@
  * LoginActivity, builds MainActivity from the intent that login started, and waits for
  * MainFragment's view. Subclasses then drive pages through tab, tap and awaitPage, which find the
  * visible page by scanning the activity's fragments from the newest down. withText and rowWith
- * look views up by their shown text. Every tap ends with idle, so replies from the backend arrive
- * before the next step.
+ * look views up by their shown text; rowWith lays the whole list out first. pointPrinters and
+ * pointPrintersNamed point IP printers at an address, picked by row or by the name in their row.
+ * Every tap ends with idle, so replies from the backend arrive before the next step.
  */
 package com.rendatec.fnb;
 
@@ -122,23 +123,58 @@
      * then back to the main screen.
      */
     protected void pointPrinters(SettingDeviceFragment device, String address, int rows) throws Exception {
-        // ci_1 on 設備設定 opens 印表機管理, and ci_1 there opens the IP printer list.
-        tap(device.getView().findViewById(R.id.ci_1));
-        tap(awaitPage(ManagePrinterFragment.class).getView().findViewById(R.id.ci_1));
+        openPrinterIpList(device);
         for (int row = 0; row < rows; row++) {
             // The list page is awaited and looked up again for each row, because each save leads
             // back to it.
-            RecyclerView printers = (RecyclerView) awaitPage(PrinterIpListFragment.class).getView().findViewById(R.id.recycler_view);
-            // Row n is tapped through its view_content child. findViewHolderForAdapterPosition
-            // gives null for a row that is not laid out, so rows must lie within the shown part of
-            // the list.
-            tap(printers.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_content));
-            EditPrinterIpFragment edit = awaitPage(EditPrinterIpFragment.class);
-            ((EditText) edit.getView().findViewById(R.id.edit_printer_ip)).setText(address);
-            tap(edit.getView().findViewById(R.id.btn_save));
+            RecyclerView printers = printerIpList();
+            // Row n is tapped through its view_content child. The list is laid out in full first,
+            // so findViewHolderForAdapterPosition finds rows beyond one screen too; it gives null
+            // only for a row the list does not have.
+            RecyclerView.ViewHolder holder = printers.findViewHolderForAdapterPosition(row);
+            assertNotNull("no printer in row " + row + " of " + printers.getAdapter().getItemCount(), holder);
+            pointRow(holder.itemView, address);
         }
         awaitPage(PrinterIpListFragment.class);
         backToMainScreen();
+    }
+
+    /**
+     * From 設備設定, 印表機管理 → the IP printers: the printer whose row says each of these names
+     * pointed at this address, in the order given; then back to the main screen.
+     */
+    protected void pointPrintersNamed(SettingDeviceFragment device, String address, String... names) throws Exception {
+        // Naming no printer would walk both settings pages and change nothing.
+        assertTrue("no printer named to point at " + address, names.length > 0);
+        openPrinterIpList(device);
+        for (String name : names) {
+            // The list page is awaited again for each name, because each save leads back to it;
+            // rowWith lays the list out in full, so a printer anywhere in it can be named.
+            pointRow(rowWith(printerIpList(), name), address);
+        }
+        awaitPage(PrinterIpListFragment.class);
+        backToMainScreen();
+    }
+
+    /** ci_1 on 設備設定 opens 印表機管理, and ci_1 there opens the IP printer list. */
+    private void openPrinterIpList(SettingDeviceFragment device) throws Exception {
+        tap(device.getView().findViewById(R.id.ci_1));
+        tap(awaitPage(ManagePrinterFragment.class).getView().findViewById(R.id.ci_1));
+    }
+
+    /** The IP printer list's recycler view, once that page is on top, with every row laid out. */
+    private RecyclerView printerIpList() throws Exception {
+        RecyclerView printers = (RecyclerView) awaitPage(PrinterIpListFragment.class).getView().findViewById(R.id.recycler_view);
+        layOutAll(printers);
+        return printers;
+    }
+
+    /** Opens this row's printer through its view_content child, types the address and saves. */
+    private void pointRow(View row, String address) throws Exception {
+        tap(row.findViewById(R.id.view_content));
+        EditPrinterIpFragment edit = awaitPage(EditPrinterIpFragment.class);
+        ((EditText) edit.getView().findViewById(R.id.edit_printer_ip)).setText(address);
+        tap(edit.getView().findViewById(R.id.btn_save));
     }
 
     /** The shown view under root whose text is this one. */
@@ -150,16 +186,24 @@
 
     /** The first row of a list with a text that holds this one, every row of the list laid out. */
     protected static View rowWith(RecyclerView list, String text) {
-        // An exact 720 by 20000 px measure and layout gives the list room for every row, so rows
-        // beyond one screen exist as children before the search starts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        // Every row is laid out, so rows beyond one screen exist as children before the search
+        // starts.
+        layOutAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
         }
         // When no row matches, the message carries every shown text of the list.
         throw new AssertionError("no row of the list says " + text + ": " + texts(list));
+    }
+
+    /**
+     * An exact 720 by 20000 px measure and layout gives the list room for every row, so rows
+     * beyond one screen exist as children and have view holders.
+     */
+    private static void layOutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 20000);
     }
 
     private static TextView findText(View view, String text) {
